The capture-button tests cover only two hardware setups: a gyroscope with a back camera, and a gyroscope with only a front camera. Both requirements are never checked one at a time. A device with a back camera but no gyroscope has no test. Neither has one with a gyroscope but no camera at all, or one with both a front and a back camera. The dimmed case also never checks that a click stops at the toast rather than asking for the camera. The tests should cover each requirement missing on its own, plus a multi-camera device, so that a regression in either check is caught.

Today the tests add sensors and cameras to Robolectric shadows, show a GalleryFragment in a plain AppCompatActivity, and read the capture button back through resumeGalleryCaptureButton. There are two cases. With a gyroscope and a back camera, the button has alpha 1.0 and a click leads to a permission request whose first entry is CAMERA. With a gyroscope and only a front camera, the alpha is 0.5 and a click shows the error_requirements_not_met toast.

The class javadoc names the requirements as a gyroscope and a back camera, but only the camera is ever varied. Every test calls addGyroscope(). If the gyroscope check in the fragment were dropped, both tests would still pass. The back-camera check is also only tested with exactly one camera at id 0. A fragment that only looks at camera 0 would pass both tests, yet it would turn the button off on a phone that lists its front camera first. That is a real gap for the feature this file exists to test.

addCamera always writes id 0, and its comment says so to explain why each test sees only the camera it added. To model a device with two cameras, I need distinct ids. I will give the test class a counter, nextCameraId, and have addCamera use and increment it. JUnit makes a new instance for each test method, so the counter starts at 0 in every test. A test that adds a front and then a back camera gets ids 0 and 1, and a single-camera test still gets id 0, exactly as now. I will rewrite the comment to say this.

Once ids are no longer just overwritten, and once one test adds no camera at all, I can no longer rely on id 0 being overwritten to clear out earlier tests. I will call ShadowCamera.clearCameraInfo() at the start of setUp. Robolectric's resetter probably clears the same static map between tests anyway, so this is cheap. It also makes the "no camera" case correct no matter what order the tests run in. It goes before the activity is built, next to the ABI setup that already fixes host-dependent state.

For the dimmed case I also want to know what a click does not do. At present a dimmed button that showed the toast and then went on to request CAMERA would still pass. shadowOf(activity).getLastRequestedPermission() is null until something requests a permission. Asserting null after the click pins down that a dimmed button only explains the shortfall. This makes the existing front-camera check stricter, not looser, which fits the rule that test changes only add or tighten checks.

With three dimmed scenarios and two full ones, repeating the alpha, click and assertion sequence in each test would bury what differs, which is only the hardware setup. I will add two helpers next to resumeGalleryCaptureButton. assertAsksForTheCamera checks alpha 1.0 with a delta of 0, clicks, and checks that CAMERA is the first requested permission. assertDimmedAndSaysWhy checks alpha 0.5, clicks, checks the toast text, and checks that no permission was requested. The two existing tests call these helpers and keep every check they make today. The exact-alpha comment moves into the first helper, where the assertion now lives.

I considered adding a parameterised runner that takes hardware setups as data. That would change the runner this class uses and make the setups harder to read than named test methods. The file already reads as one method per scenario, named as a sentence, so the new cases follow that pattern. They are: withABackCameraButNoGyroscopeTheButtonIsDimmedAndSaysWhy, withAGyroscopeButNoCameraTheButtonIsDimmedAndSaysWhy, and withAFrontAndABackCameraTheButtonAsksForTheCamera. The last one adds the front camera first, so the back camera sits at id 1 rather than id 0.

Edge cases are worth spelling out with values. A gyroscope and a front camera alone currently gives alpha 0.5 and the toast, and from now on getLastRequestedPermission() is also asserted null. A back camera at id 0 with no gyroscope must now give 0.5, the toast and no request. Previously nothing covered that case. A gyroscope with no camera at all means the fragment sees zero cameras, which relies on the clear in setUp. A front camera at id 0 plus a back camera at id 1 plus a gyroscope must give 1.0 and a CAMERA request. A fragment that only looks at camera 0 would fail that test.

Each test still adds its hardware before calling resumeGalleryCaptureButton, because the button is set up on resume. That ordering stays in every new test. The file header states the two scenarios and their results, so I will extend it to name all the setups, including that the dimmed button asks for nothing. I also need assertNull from org.junit.Assert as a new static import next to assertEquals. ShadowCamera is already imported.

Nothing outside this test class changes. No production names are touched, and the R resources used are the ones already referenced.

@@ -1,13 +1,16 @@
 /*
  * Fakes the device's hardware through Robolectric shadows, shows a GalleryFragment inside a plain
  * AppCompatActivity, and checks how its capture button looks and what a click does. Each test adds
- * its sensor and camera before the fragment is attached, because the button is set up when the
- * fragment resumes. A gyroscope with a back camera gives a fully opaque button that asks for the
- * camera permission. A front camera alone gives a half-transparent button that shows a toast.
+ * its sensor and cameras before the fragment is attached, because the button is set up when the
+ * fragment resumes. A gyroscope with a back camera, alone or next to a front camera, gives a fully
+ * opaque button that asks for the camera permission. Anything short of that (a front camera alone,
+ * a back camera without a gyroscope, or a gyroscope without any camera) gives a half-transparent
+ * button that shows a toast and asks for no permission.
  */
 package com.google.android.apps.cyclops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentRequirementsTest {
   private AppCompatActivity activity;
+  private int nextCameraId;
 
   @Before
   public void setUp() {
+    // Drops any camera left over from an earlier test, so a test that adds none sees none.
+    ShadowCamera.clearCameraInfo();
     // Sets the ABI list that Build reports to a single arm64-v8a entry before the activity is
     // built, so the host's defaults play no part.
     ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
@@ -54,8 +60,9 @@
   private void addCamera(int facing) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = facing;
-    // The camera always gets id 0, so each test sees exactly the one camera it added.
-    ShadowCamera.addCameraInfo(0, info);
+    // Cameras get ids 0, 1, ... in the order a test adds them, as a device numbers its cameras, so
+    // each test sees exactly the cameras it added.
+    ShadowCamera.addCameraInfo(nextCameraId++, info);
   }
 
   /** Shows the gallery, which sets its capture button up on resume. */
@@ -69,12 +76,8 @@
     return fragment.getView().findViewById(R.id.gallery_capture_button);
   }
 
-  @Test
-  public void withAGyroscopeAndABackCameraTheButtonAsksForTheCamera() {
-    addGyroscope();
-    addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-    View captureButton = resumeGalleryCaptureButton();
+  /** Checks that the button is fully opaque and that a click asks for the camera. */
+  private void assertAsksForTheCamera(View captureButton) {
     // A delta of 0 requires exactly 1.0.
     assertEquals(1.0f, captureButton.getAlpha(), 0);
     captureButton.performClick();
@@ -83,15 +86,53 @@
         shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
   }
 
+  /** Checks that the button is dimmed and that a click explains why instead of asking for more. */
+  private void assertDimmedAndSaysWhy(View captureButton) {
+    assertEquals(0.5f, captureButton.getAlpha(), 0);
+    captureButton.performClick();
+    assertEquals(activity.getString(R.string.error_requirements_not_met),
+        ShadowToast.getTextOfLatestToast());
+    // A button that cannot capture must not go on to ask for the camera.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void withAGyroscopeAndABackCameraTheButtonAsksForTheCamera() {
+    addGyroscope();
+    addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+    assertAsksForTheCamera(resumeGalleryCaptureButton());
+  }
+
+  @Test
+  public void withAFrontAndABackCameraTheButtonAsksForTheCamera() {
+    addGyroscope();
+    // The front camera comes first, so the back camera is not the one at id 0.
+    addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+    assertAsksForTheCamera(resumeGalleryCaptureButton());
+  }
+
   @Test
   public void withOnlyAFrontCameraTheButtonIsDimmedAndSaysWhy() {
     addGyroscope();
     addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-    View captureButton = resumeGalleryCaptureButton();
-    assertEquals(0.5f, captureButton.getAlpha(), 0);
-    captureButton.performClick();
-    assertEquals(activity.getString(R.string.error_requirements_not_met),
-        ShadowToast.getTextOfLatestToast());
+    assertDimmedAndSaysWhy(resumeGalleryCaptureButton());
+  }
+
+  @Test
+  public void withABackCameraButNoGyroscopeTheButtonIsDimmedAndSaysWhy() {
+    addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+    assertDimmedAndSaysWhy(resumeGalleryCaptureButton());
+  }
+
+  @Test
+  public void withAGyroscopeButNoCameraTheButtonIsDimmedAndSaysWhy() {
+    addGyroscope();
+
+    assertDimmedAndSaysWhy(resumeGalleryCaptureButton());
   }
 }
